The settings menu builds several item descriptions by gluing resource strings together with ", ". If any of those strings is blank, as can happen in a locale or build flavour that leaves a subtitle untranslated or deliberately empty, the row shows stray separators such as "Name and avatar, " or "Folders, , Confirm…". An item whose only description is blank still gets an empty description. Descriptions should skip blank parts and never start or end with a separator. A row whose description comes out empty should be built like the entries that have none.

The factory has three shapes of OptionItemInfo, and the six-argument one carries a description. Every description is made in one of two ways. Most are made by string concatenation with a literal ", " between parts, in createPersonalDataItem, createAppSettingsItem, createAppearanceItem and createMailboxSettingsItem. The others, createCoronavirusItem and createCloudSettingsItem, pass a single resource string straight through. None of these paths looks at what the strings contain. They assume every resource has some visible text.

That assumption is fragile for resources. A string can be defined as empty or whitespace only in one values folder, for example a regional variant that hides a subtitle, and the Java code has no say in that. When it happens, the concatenation still inserts the separator. Take createPersonalDataItem with VK connect disabled and mapp_set_other_subscript resolving to an empty string. Today the description is name_and_avatar followed by ", " and nothing, so a row ending in a dangling comma, something like "Name and avatar, ". In createMailboxSettingsItem with no PIN and filters blank, the builder appends folders, then ", " plus an empty string, then ", " plus the blind copy title, and the text shows a doubled separator. If the first part is the blank one, the description starts with ", ".

For the single-string cases the failure is quieter. If coronavirus_desc or cloud_settings_description is blank, the item is still built with the description constructor, so the row is probably laid out as a two-line entry with an empty second line. The label-only and tints-plus-label constructors exist for rows with no subtitle, and an item whose description is effectively empty should use the tints-plus-label one.

I want one joining rule that every described item shares. I will add a private helper that takes a varargs list of string resource ids, reads each with context.getString, skips any part whose trimmed form is empty, and joins the rest with ", ". A separator goes in only when something has already been appended, so leading, trailing and doubled separators cannot happen. When every part is blank it returns an empty string. I keep the non-blank parts exactly as the resources give them and do not trim them. Trimming would change visible text for strings that are fine today, and that is not what this change is about. The trim is only used to decide whether a part counts.

The second helper builds the tints-plus-label-plus-description item. It falls back to the five-argument tints-plus-label constructor when the description is empty. Every described item in this factory already passes an icon, a tint attribute and a background attribute, so one helper with that signature covers all six. It needs no new imports, since it only calls the two OptionItemInfo constructors this file already uses.

I thought about keeping the inline concatenations and adding a check after each one, such as stripping a trailing ", ". That handles only one position, misses doubled separators in the middle, and repeats the same fragile logic in four methods. I also thought about passing a list of strings instead of resource ids. Ids are enough, though. Every part of every description is a plain resource string, and reading them inside the helper keeps the call sites about as short as the original concatenations.

createPersonalDataItem needs a small reshaping. Today it reads name_and_avatar into a String and then may overwrite it with vk_connect_title when is_settings_vk_connect_enabled is true. I will pick the resource id under the same condition and pass that id to the joiner. The behaviour for the boolean is the same: true still selects vk_connect_title and false still selects name_and_avatar. As a side effect, name_and_avatar is no longer read when it is about to be discarded.

In createMailboxSettingsItem the PIN check stays, with the same meaning. When CommonDataManager reports a PIN, the parts are folders and the blind copy confirmation title. Without a PIN, filters sits between them. I turn the condition around so each branch lists its parts explicitly. It is still read once, at build time, so the existing comment about the text reflecting the PIN state as of build time stays true. What does change is the comment's claim of exactly two or three parts. With blank parts skipped, those are now upper bounds, so I reword it to "up to".

createAppSettingsItem keeps its five titles in the same order: notification, sound, images, link opening, attachment precache. createAppearanceItem keeps theme picker followed by thread preference title. createCoronavirusItem and createCloudSettingsItem pass their single description resource through the joiner too. That routes them through the empty check and the fallback constructor, and their javadocs need a sentence saying the description is dropped when blank. The personal data javadoc says the text has the form "first, other", which now holds only when both parts are non-blank, so it gets the same clarification.

Two examples make the difference concrete. With all resources populated and no PIN, the mailbox description today is folders, ", ", filters, ", ", blind copy title. Under the new code the joiner sees three non-blank parts and produces exactly the same string, and the six-argument constructor is used as before. With cloud_settings_description defined as a single space, today the item gets the description " ". Under the new code the trimmed check finds it blank, the joiner returns an empty string, and createDescribedItem builds the item with the tints-plus-label constructor and cloud_settings_title as its label.

Outside the descriptions nothing moves. Labels, icons, tint attributes and background attributes are passed through unchanged. The label-only items for bonus, quota, add account and quit are not touched, which matters because the sign-out section finds the add account and quit rows by label text. The VK items with tint 0 have no description and stay as they are. The public interface methods keep their names and signatures, so the factory creator that constructs this class with a context is unaffected.

A blank label could be guarded the same way. That is a different problem, though: a label-less row has nothing sensible to fall back to, and deciding whether to hide it belongs to the adapter or the section building the list, not to the description text. I leave labels alone.

A test, probably a Robolectric-style one with overridden string resources, should pin down a few things. First, the fully populated case yields the same descriptions as before for all six described items. Second, a blank middle part, such as filters without a PIN, produces a single separator between folders and the blind copy title. Third, a blank first or last part leaves no leading or trailing separator. Fourth, a whitespace-only single description leads to an item built without a description. It is also worth asserting that a non-blank part with surrounding spaces is kept verbatim, so nobody later adds trimming by accident.

The remaining edge cases are all-blank multi-part descriptions, which behave like the single blank case and fall back to the five-argument constructor, and the VK connect flag flipping, which only changes which id goes first. Neither needs special code beyond the two helpers.

@@ -51,15 +51,16 @@
      * The label stays fixed while the first part of the description switches. When
      * is_settings_vk_connect_enabled is true it reads vk_connect_title, otherwise name_and_avatar;
      * either is followed by a comma and mapp_set_other_subscript, giving a text of the form
-     * "first, other".
+     * "first, other". A blank part is left out together with its comma, and if both are blank the
+     * item is built without a description.
      */
     @Override
     public OptionsAdapter.OptionItemInfo createPersonalDataItem(Runnable listener) {
-        String personalDataItemName = context.getString(R.string.name_and_avatar);
+        int personalDataItemNameRes = R.string.name_and_avatar;
         if (context.getResources().getBoolean(R.bool.is_settings_vk_connect_enabled)) {
-            personalDataItemName = context.getString(R.string.vk_connect_title);
-        }
-        return new OptionsAdapter.OptionItemInfo(listener, R.drawable.ic_personal_data_settings, R.attr.mailAppColorSettingsPersonalData, R.attr.mailAppColorSettingsPersonalDataBackgroundAlpha, context.getString(R.string.contactlistmenu_personal_data), personalDataItemName + ", " + context.getString(R.string.mapp_set_other_subscript));
+            personalDataItemNameRes = R.string.vk_connect_title;
+        }
+        return createDescribedItem(listener, R.drawable.ic_personal_data_settings, R.attr.mailAppColorSettingsPersonalData, R.attr.mailAppColorSettingsPersonalDataBackgroundAlpha, context.getString(R.string.contactlistmenu_personal_data), joinDescription(personalDataItemNameRes, R.string.mapp_set_other_subscript));
     }
 
     @Override
@@ -101,9 +102,9 @@
      */
     @Override
     public OptionsAdapter.OptionItemInfo createAppSettingsItem(Runnable listener) {
-        String appSettingsDescription = context.getString(R.string.mapp_set_notif) + ", " + context.getString(R.string.mapp_set_sound) + ", " + context.getString(R.string.show_images_settings)
-                + ", " + context.getString(R.string.prefs_open_links_in_browser) + ", " + context.getString(R.string.prefs_precache_attach);
-        return new OptionsAdapter.OptionItemInfo(listener, R.drawable.ic_settings_leeloo, R.attr.mailAppColorSettingsAppWork, R.attr.mailAppColorSettingsAppWorkBackgroundAlpha, context.getString(R.string.app_settings_title), appSettingsDescription);
+        String appSettingsDescription = joinDescription(R.string.mapp_set_notif, R.string.mapp_set_sound, R.string.show_images_settings,
+                R.string.prefs_open_links_in_browser, R.string.prefs_precache_attach);
+        return createDescribedItem(listener, R.drawable.ic_settings_leeloo, R.attr.mailAppColorSettingsAppWork, R.attr.mailAppColorSettingsAppWorkBackgroundAlpha, context.getString(R.string.app_settings_title), appSettingsDescription);
     }
 
     /**
@@ -132,8 +133,8 @@
      */
     @Override
     public OptionsAdapter.OptionItemInfo createAppearanceItem(Runnable listener) {
-        String appearanceDescription = context.getString(R.string.theme_picker) + ", " + context.getString(R.string.thread_preference_activity_title);
-        return new OptionsAdapter.OptionItemInfo(listener, R.drawable.ic_appearance_settings, R.attr.mailAppColorSettingsView, R.attr.mailAppColorSettingsViewBackgroundAlpha, context.getString(R.string.prefs_appearance_title), appearanceDescription);
+        String appearanceDescription = joinDescription(R.string.theme_picker, R.string.thread_preference_activity_title);
+        return createDescribedItem(listener, R.drawable.ic_appearance_settings, R.attr.mailAppColorSettingsView, R.attr.mailAppColorSettingsViewBackgroundAlpha, context.getString(R.string.prefs_appearance_title), appearanceDescription);
     }
 
     @Override
@@ -165,11 +166,12 @@
     }
 
     /**
-     * The description is a single fixed string, not a joined list.
+     * The description is a single fixed string, not a joined list. If that string is blank the
+     * item is built without a description.
      */
     @Override
     public OptionsAdapter.OptionItemInfo createCoronavirusItem(Runnable listener) {
-        return new OptionsAdapter.OptionItemInfo(listener, R.drawable.ic_covid, R.attr.mailAppColorSettingsCovid, R.attr.mailAppColorSettingsCovidBackgroundAlpha, context.getString(R.string.coronavirus), context.getString(R.string.coronavirus_desc));
+        return createDescribedItem(listener, R.drawable.ic_covid, R.attr.mailAppColorSettingsCovid, R.attr.mailAppColorSettingsCovidBackgroundAlpha, context.getString(R.string.coronavirus), joinDescription(R.string.coronavirus_desc));
     }
 
     /**
@@ -193,18 +195,19 @@
 
     /**
      * The filters entry is left out while a PIN is set. The PIN state is read once here, so the
-     * text reflects it only as of build time. With a PIN the description has two parts, folders
-     * and blind-copy confirmation; without one it has three.
+     * text reflects it only as of build time. With a PIN the description has up to two parts,
+     * folders and blind-copy confirmation; without one it has up to three. Blank parts are left
+     * out together with their commas.
      */
     @Override
     public OptionsAdapter.OptionItemInfo createMailboxSettingsItem(Runnable listener) {
-        StringBuilder mailWorkDescription = new StringBuilder();
-        mailWorkDescription.append(context.getString(R.string.folders));
-        if (!CommonDataManager.getInstance(context).isPinSet()) {
-            mailWorkDescription.append(", ").append(context.getString(R.string.filters));
-        }
-        mailWorkDescription.append(", ").append(context.getString(R.string.prefs_confirm_blind_copy_title));
-        return new OptionsAdapter.OptionItemInfo(listener, R.drawable.ic_mailbox_settings, R.attr.mailAppColorSettingsMailWork, R.attr.mailAppColorSettingsMailWorkBackgroundAlpha, context.getString(R.string.contactlistmenu_mailbox_settings), mailWorkDescription.toString());
+        String mailWorkDescription;
+        if (CommonDataManager.getInstance(context).isPinSet()) {
+            mailWorkDescription = joinDescription(R.string.folders, R.string.prefs_confirm_blind_copy_title);
+        } else {
+            mailWorkDescription = joinDescription(R.string.folders, R.string.filters, R.string.prefs_confirm_blind_copy_title);
+        }
+        return createDescribedItem(listener, R.drawable.ic_mailbox_settings, R.attr.mailAppColorSettingsMailWork, R.attr.mailAppColorSettingsMailWorkBackgroundAlpha, context.getString(R.string.contactlistmenu_mailbox_settings), mailWorkDescription);
     }
 
     @Override
@@ -227,11 +230,44 @@
     }
 
     /**
-     * Same cloud icon and colours as createCloudItem, plus a fixed description.
+     * Same cloud icon and colours as createCloudItem, plus a fixed description that is dropped
+     * when blank.
      */
     @Override
     public OptionsAdapter.OptionItemInfo createCloudSettingsItem(Runnable listener) {
-        return new OptionsAdapter.OptionItemInfo(listener, R.drawable.ic_cloud_leeloo, R.attr.mailAppColorSettingsCloud, R.attr.mailAppColorSettingsCloudBackgroundAlpha, context.getString(R.string.cloud_settings_title), context.getString(R.string.cloud_settings_description));
+        return createDescribedItem(listener, R.drawable.ic_cloud_leeloo, R.attr.mailAppColorSettingsCloud, R.attr.mailAppColorSettingsCloudBackgroundAlpha, context.getString(R.string.cloud_settings_title), joinDescription(R.string.cloud_settings_description));
+    }
+
+    /**
+     * Reads the given strings and joins them with ", ". Parts that are empty or whitespace only
+     * are skipped, so the result never starts or ends with a separator and never repeats one.
+     * Non-blank parts are kept exactly as read. Returns an empty string when every part is blank.
+     */
+    private String joinDescription(int... stringResIds) {
+        StringBuilder description = new StringBuilder();
+        for (int stringResId : stringResIds) {
+            String part = context.getString(stringResId);
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds an item with tints, label and description, falling back to the tints-plus-label
+     * shape when the description is empty, so such a row is built like the entries that have
+     * no description at all.
+     */
+    private OptionsAdapter.OptionItemInfo createDescribedItem(Runnable listener, int iconRes, int tintAttr, int backgroundAttr, String label, String description) {
+        if (description.isEmpty()) {
+            return new OptionsAdapter.OptionItemInfo(listener, iconRes, tintAttr, backgroundAttr, label);
+        }
+        return new OptionsAdapter.OptionItemInfo(listener, iconRes, tintAttr, backgroundAttr, label, description);
     }
 
 }
